When a user address response leaves out the country's id or name, or some or all of the investment settings, the converted model holds empty strings there, even if the caller already has a complete UserAddress for that user. Using the new model therefore loses answers that were known before. Callers should be able to hand the user address conversion, and the country conversion, a model they already hold, and have missing values taken from it. Values in the response must always win, details of two different countries must never be mixed, and existing calls must give the same results.

Both conversions treat absence in the same way today. UserCountryResponse.toModel calls orEmpty on id and name, and UserAddressResponse.toModel does the same for the four investment values, reading each one through settings?. so that a missing settings object also ends in empty strings. From the resulting model, nobody can tell whether an answer is really empty or was just absent from this response. The converter is the last place where that difference exists, because it still sees the null.

That is why I want to solve this here and not in the calling code. A caller that merges two UserAddress models afterwards has to treat every empty string as missing, and would then also overwrite a value that the server deliberately sent as empty. Inside the converter I can use the elvis operator on the nullable value, so only null triggers the replacement. I add an optional fallback parameter that defaults to null to each of the two functions. Separate functions with new names would duplicate the whole field mapping, which would then have to be kept in step.

For the settings, each of the four values falls back independently. Take a response whose settings is null and a known model whose totalAnnualIncome is "50000". The present lines give "" for totalAnnualIncome, and the new lines give "50000". If the response does carry settings with plannedInvestment "1000" while the known model has "500", the result is "1000" both before and after. Replacing the settings object only as a whole would be simpler, but a partly filled object would then still lose the values it lacks.

The country needs more care, because its id, name and code describe one thing together. If the user has moved and the response holds id "7" and code "DE" without a name, taking the name from an older model with id "12", "France" and "FR" would produce a country that does not exist. So I accept the fallback country only if its code equals the response's code, and if its id and name equal those in the response wherever the response has them. In this example the name stays "", as it is now. With id "12", code "FR" and no name in the response, the same older model gives the name "France" where the present lines give "".

The code itself keeps passing through unchanged. One consequence is that a response country without a code is not completed from a model that has one. I accept that: filling in the id and name while the code stays missing would give a half-restored country, and being strict costs nothing compared with the present empty strings. The name comparison is strict as well, so a response without an id but with a differently spelled name leaves the id empty.

The remaining user values except fatca, such as address, city and zipCode, are copied straight from the response with no substitution, so no empty string is invented for them and I leave them alone. UserAddressResponse.toModel only has to pass the fallback's country on to the country conversion, where the matching rule lives. The comments that promise an empty string for every missing value become incomplete, so they need to describe the fallback too, including the summary at the top of the file.

Compatibility rests on the default argument. With a null fallback, every safe call on it yields null and orEmpty turns that into "", which is exactly what a missing value gives today. Calls without an argument therefore compile and behave as before. No request or response shape is involved, since only the building of the domain model changes.

Tests should pin down the conversions without a fallback first, including a null settings object. After that I would cover a null settings object with a fallback, a partly filled one, and an explicit empty string in the response, which must survive. For the country, the useful cases are a matching fallback with the name missing, one with the id missing, a fallback with another code, and one with the same code but a different id. The last two must leave the missing value empty.

@@ -1,7 +1,8 @@
 /*
  * Converts address, FATCA and verification data between network and domain shapes.
  * FatcaAddressModel.toBody renames domain fields for the outgoing request. The incoming converters
- * substitute empty strings for missing ids, names, addresses and investment settings. The error
+ * substitute empty strings for missing ids, names, addresses and investment settings; those for the
+ * user address and its country first try a fallback model if the caller passes one. The error
  * converters walk the nested errors and children levels of a validation response and keep only the
  * per-field error lists.
  */
@@ -26,13 +27,21 @@
 import com.brilaria.core.network.rest.model.UserAddressResponse
 
 /**
- * A missing id or name becomes an empty string; code passes through as given.
+ * A missing id or name is taken from fallback when that is the same country, and becomes an empty
+ * string otherwise; code passes through as given.
  */
-fun UserCountryResponse.toModel(): Country = Country(
-    id = id.orEmpty(),
-    name = name.orEmpty(),
-    code = code,
-)
+fun UserCountryResponse.toModel(fallback: Country? = null): Country {
+    // The codes must be equal, and so must the id and name wherever the response has them.
+    // Otherwise the result could pair the id of one country with the name of another.
+    val sameCountry = fallback?.takeIf {
+        it.code == code && (id == null || it.id == id) && (name == null || it.name == name)
+    }
+    return Country(
+        id = id ?: sameCountry?.id.orEmpty(),
+        name = name ?: sameCountry?.name.orEmpty(),
+        code = code,
+    )
+}
 
 /**
  * Renames fields for the request: houseNumber is sent as address, postCode as zipCode and
@@ -118,15 +127,17 @@
 )
 
 /**
- * User fields pass through, and country and FATCA are converted by other extensions. Each settings
- * value becomes an empty string when settings or that value is missing.
+ * User fields pass through, and country and FATCA are converted by other extensions. When settings
+ * or one of its values is missing, the value is taken from fallback, or becomes an empty string if
+ * there is none. The country of fallback fills gaps in the response's country in the same way, but
+ * only if both are the same country.
  */
-fun UserAddressResponse.toModel(): UserAddress = UserAddress(
+fun UserAddressResponse.toModel(fallback: UserAddress? = null): UserAddress = UserAddress(
     user = UserAddress.User(
         address = user.address,
         city = user.city,
         zipCode = user.zipCode,
-        country = user.country.toModel(),
+        country = user.country.toModel(fallback?.user?.country),
         taxInfo = UserAddress.TaxInfo(
             tin = user.taxInfo.tin,
             country = user.taxInfo.country,
@@ -138,10 +149,15 @@
         birthday = user.birthday,
     ),
     settings = InvestmentSettings(
-        totalAnnualIncome = settings?.totalAnnualIncome.orEmpty(),
-        plannedInvestment = settings?.plannedInvestment.orEmpty(),
-        amountOfFundsToBeInvested = settings?.amountOfFundsToBeInvested.orEmpty(),
-        sourceOfFundsToBeInvested = settings?.sourceOfFundsToBeInvested.orEmpty(),
+        // Each value falls back on its own, so partly filled settings keep what they carry.
+        totalAnnualIncome = settings?.totalAnnualIncome
+            ?: fallback?.settings?.totalAnnualIncome.orEmpty(),
+        plannedInvestment = settings?.plannedInvestment
+            ?: fallback?.settings?.plannedInvestment.orEmpty(),
+        amountOfFundsToBeInvested = settings?.amountOfFundsToBeInvested
+            ?: fallback?.settings?.amountOfFundsToBeInvested.orEmpty(),
+        sourceOfFundsToBeInvested = settings?.sourceOfFundsToBeInvested
+            ?: fallback?.settings?.sourceOfFundsToBeInvested.orEmpty(),
     ),
 )
 
